The search screen tests leave two paths unchecked. When a second search is fired before its reply arrives and a row from the earlier result is tapped, nothing confirms that the pending search still reaches the server with the newly typed text. There is also no check that a matching search after an empty result brings the list back and hides the "no data" view, which is the path a user takes after a typo. Both should be covered so the list and empty view cannot get stuck in the wrong state unnoticed.

The file drives the to-do search screen through the toolbar's query field. Its search helper sets the text and fires the IME search action. The first test covers four steps in order: a matching search for "王五", opening a row, a search with no match that shows the empty view and hides the list, and an empty query that asks the server nothing. The second test fires a search for "李四" without waiting for it and immediately taps a row view kept from the first result. It then checks only that a form activity was started.

That second test proves the tap is handled while a reply is pending. It says nothing about the pending search itself. If the tap somehow swallowed or cancelled the outgoing request, or if the request carried stale text, the test would still pass. The file already has everything needed to check this. The server records task-list calls, `server.callsTo("/noa/api/wfcenter/taskList")` gives their count, and `TodoListTest.lastCall(...)` gives the last request body, from which the first test already reads `searchInput`.

The second gap is the way back from the empty state. The first test ends with the empty view visible and the list GONE, and then checks only that an empty query keeps the empty view visible and adds no task-list request. No test performs a matching search after a no-match search. The activity has to flip two views at once, list back to visible and empty view away. A bug that refills the adapter but forgets one of those flips would show a populated list hidden behind a "no data" panel, and no current assertion would catch it.

For the second test I take a baseline count of task-list calls just before `search(activity, "李四")`. I keep the tap and the form assertion where they are, so the point of the test is unchanged and the tap still lands before any waiting. After that assertion I wait until the count equals the baseline plus one, then assert that the last call's `searchInput` is "李四". For example, if the first search left the count at 1, the baseline is 1, the un-awaited search must make it exactly 2, and the body must carry "李四", not "王五". Using "equals baseline + 1" rather than "greater than" also catches a duplicate request fired by the tap. The local `searches` is assigned once, so the lambda can capture it.

I do not reuse the first test's pattern of `search` followed by `waitFor` on row counts for the pending search. I have no fixture knowledge of how many rows "李四" returns, and waiting on rows would race the very tap the test is about. Waiting on the recorded request count depends only on what the server sees, which is the thing being checked.

For the new third test I want a helper that searches and then waits until the server has recorded that search's request. A caller can then read the request body without depending on how fast the reply renders. It has to be an instance method because it reads `server`, unlike the static `search`. It records the count before calling `search`, then waits until the count is greater than that. I do not use it in the second test because there the wait must come after the tap.

The new test signs in, builds the activity, searches for "没有这个流程" and waits for the empty view, mirroring the first test's no-match step, including the list being GONE. It then calls the helper with "王五" and waits until the list is VISIBLE and holds four rows. Waiting on both conditions together matters. If the activity loads something at setup or keeps old adapter data while the list is hidden, a row count of 4 alone could already be true before the new reply arrives. Requiring visibility ties the wait to the recovery itself. After that it checks that the empty view is no longer VISIBLE, that the last request's `searchInput` is "王五", and that the first row's texts include "王五的报销申请", the same content the first test expects.

For the empty view I assert "not VISIBLE" rather than GONE. The lines here only ever show it becoming VISIBLE. Whether the activity hides it with GONE or INVISIBLE is an implementation detail, and either one leaves the user seeing the list. The list I compare against VISIBLE exactly, since the first test already compares it against GONE exactly.

Walking the new test with concrete values: under the current file there is no such path, so a recovery bug goes unnoticed. Under the new lines, after the no-match search the empty view is VISIBLE and the list GONE. After the "王五" search the test only proceeds once the list is VISIBLE with 4 rows, and then fails if the empty view still shows. In the second test, a baseline of 1 followed by a reply that never gets requested would leave the count at 1. The wait would then time out where the old test passed.

The file's header comment lists what each test covers, so it gets a sentence about the pending request check in the second test and one describing the third test. No imports change, since `View`, `assertEquals`, `assertTrue` and `Robolectric` are already imported. No existing assertion is removed or loosened, and the first test is untouched.

@@ -4,7 +4,8 @@
  * the toolbar's query field and fires the IME search action, the same path the keyboard's search
  * key takes. The first test covers a matching search, opening a row, a search with no result and
  * an empty query. The second checks that a row tapped while a newer search is still pending opens
- * a form.
+ * a form, and that the pending search still reaches the server with its own text. The third checks
+ * that a matching search after an empty result brings the list back and hides the empty view.
  */
 package koa.android.demo;
 
@@ -37,6 +38,16 @@
         CustomToolBarQuery bar = activity.findViewById(R.id.toolbar);
         bar.getInputView().setText(text);
         bar.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches and then waits until the server has recorded one more task-list request, so the
+     * caller can read that request's body without depending on how fast the reply is shown.
+     */
+    private void searchAndAwaitRequest(DbSearchActivity activity, String text) {
+        int before = server.callsTo("/noa/api/wfcenter/taskList").size();
+        search(activity, text);
+        waitFor(() -> server.callsTo("/noa/api/wfcenter/taskList").size() > before);
     }
 
     @Test
@@ -81,10 +92,35 @@
         search(activity, "王五");
         waitFor(() -> TodoListTest.rows(list) == 4);
         View row = Gestures.row(list, 0);
+        // Taken before the second search so the check after the tap can count exactly its request.
+        int searches = server.callsTo("/noa/api/wfcenter/taskList").size();
         // This second search is not awaited. The click below uses the row view and position 0 from
         // the first result, so the tap lands while the reply is still pending.
         search(activity, "李四");
         list.performItemClick(row, 0, 0);
         assertEquals(WorkflowFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap must neither swallow nor duplicate the pending search, and the request must carry
+        // the newly typed text rather than the earlier one.
+        waitFor(() -> server.callsTo("/noa/api/wfcenter/taskList").size() == searches + 1);
+        assertEquals("李四", TodoListTest.lastCall("/noa/api/wfcenter/taskList").getString("searchInput"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultShowsTheListAgain() {
+        signIn("ZHANGSAN");
+        DbSearchActivity activity = Robolectric.buildActivity(DbSearchActivity.class).setup().get();
+        LoadListView list = activity.findViewById(R.id.shouye_db_list);
+        View empty = activity.findViewById(R.id.shouye_db_search_nodata);
+        search(activity, "没有这个流程");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Waiting on visibility as well as the row count keeps rows left in a hidden list from
+        // satisfying the wait before the new reply has been shown.
+        searchAndAwaitRequest(activity, "王五");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && TodoListTest.rows(list) == 4);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("王五", TodoListTest.lastCall("/noa/api/wfcenter/taskList").getString("searchInput"));
+        assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("王五的报销申请"));
     }
 }
